Screens that play audio can run a stretch up to an end position once, and then playback stops and is reported as completed. Anyone tuning a short section has to restart it by hand after every pass.

Let a screen play a section repeatedly, a given number of extra times or endlessly, picking up from the current position when that lies inside the section. It should hear about each repeat and get the usual completion only after the last pass. It can call off the remaining repeats; pausing, resetting, loading, failure or ordinary playback also ends them. Sections too short to loop and invalid counts are rejected. Ordinary playback stays as it is.

Every play run here has exactly one outcome at its bound. The comment in the tick states it with numbers: with a limit of 5000 and the player at 5030, currentPosition becomes 5000 and onMediaCompleted(5000) fires instead of a tick. The description of playLimitPosition says the same from the other side, that the tick stops playback once the player reaches it. Nothing in the fragment remembers where the run began, so nothing can go back there. For somebody adjusting a section by ear, that is the awkward part.

A subclass could imitate a loop by starting playback again from onMediaCompleted. I do not like that. Completion would then mean either "one pass is over" or "everything is over", and each screen would keep its own counter to tell them apart. It would also pause and restart the player and the tick on every pass, although at an ordinary section end the player is still running and only needs to be sent back. The base class already owns the bound and both events that can reach it, so the repeat belongs here.

The state I need is small. playLimitPosition stays the end of the section. Next to it go loopStartPosition, the place each repeat returns to, and remainingRepeatCount, where 0 means the next arrival at the bound is final. Endless looping is a negative constant, REPEAT_FOREVER, which is never counted down. With 0 as the resting value, a run that never asked for repeats meets the same conditions as now, and the existing completion branch needs no rewriting.

The entry point is loopMediaSection, taking start, end and repeat count. It follows the convention next to it in autoSeekAndStartMediaPosition, which resumes from the current position only when that is below the end minus CORRECTION_VALUE. I add one condition, that the cached position is not before the section start, because a loop over a selection should not first play what precedes it. Then it hands over to startMedia, whose comment promises that the limit is stored before ticking starts, so the first tick already compares against the section's end.

Take a section from 2000 to 5000 in a file of 60000, with two repeats and a cached position of 3500. The first pass starts at 3500. When a tick reads 5030, the present lines report completion at 5000. With the new ones the count goes from 2 to 1, the position goes to 2000 and the subclass hears onMediaRepeated(1). The next arrival gives onMediaRepeated(0), and the one after that falls through to onMediaCompleted(5000). That makes three passes and one completion.

The bound can be reached in two ways, and they need different treatment. When a tick notices it in the middle of a file, the player is still playing and the tick is still scheduled, so a seek back is enough. I deliberately leave the scheduler alone there: starting it again from inside its own callback could leave two ticks queued, depending on how it is written. When the player itself reports onEnded, it has stopped, so that path pauses and goes through startMedia, much as a manual replay after an ended file probably does today.

The danger is both paths firing for one pass. If the section runs to the end of the file, a tick may read a position at the duration just before onEnded arrives. Repeating in both would use up two repeats for one pass, and the seek from the tick might reach a player that has already finished. So I keep the duration from onLoaded in mediaDuration, and a tick at or past it only parks the cached position at the bound and waits for onEnded. For a file of 8000 looped from 6000 to 8000, a tick reading 8000 changes no count, and onEnded then performs the one repeat.

That wait applies only while a repeat is left. On the last pass remainingRepeatCount is 0, the new condition is false, and the tick goes on to the existing check against playLimitPosition. A section whose end lies beyond the duration also works: the tick never reaches the bound, and onEnded does the repeating.

One assumption remains. After the seek from a tick, the next reading must already reflect the new position, otherwise a second repeat would be counted. Ordinary playback depends on the same thing, since the first tick after a start compares against the bound too, so I think it is safe, but it still has to be checked against the controller. I considered ignoring ticks until the position drops below the end. That could leave a very short section running past its bound for good if it is crossed again between two ticks, which seems worse.

Everything that interrupts a loop has to drop the remaining repeats, or a stale count would leak into a later run. Pausing, resetting, both ways of loading, a failure, destruction and autoSeekAndStartMediaPosition all call cancelMediaRepeat. Loading clears it before the request goes out, because a tick must not seek a player that is busy with another file. onLoaded clears it again, since it replaces playLimitPosition with the full duration and the old section no longer means anything.

cancelMediaRepeat is also useful to subclasses directly. Calling it while the section plays lets the current pass run to its end and then complete normally, which is what a repeat button being switched off should do. Pausing does not remember the count, but onMediaRepeated delivers what is left, so a screen that wants to resume a counted loop can pass that number back, and the cached position takes care of where to continue.

Two inputs deserve refusal. A section no longer than CORRECTION_VALUE could never be resumed and would seek on practically every tick, so 1000 to 1005 throws IllegalArgumentException while 1000 to 1006 is accepted. A negative count other than REPEAT_FOREVER throws as well, because counting it down would either loop endlessly or mean nothing. Zero is allowed and gives a single pass. The file already uses that exception for a seek past the limit, so callers meet a familiar style.

onMediaRepeated has an empty body instead of being abstract. Existing screens extend this class and implement the other callbacks, and they must keep compiling without knowing about loops. It is called last, after the seek or restart, so a subclass may pause from within it without the base class starting playback again behind its back. The descriptions of the bound, of pausing and of the state listener change too, because reaching the end no longer always ends ticking.

A test should drive the two listeners with a fake controller and scheduler. It should pin the sequence for 2000 to 5000 with two repeats, the single count when a tick at the duration precedes onEnded, and the restart of player and tick after onEnded. It should also check that pausing, loading and an ordinary start each lead to a plain completion at the next bound, that an endless loop keeps reporting REPEAT_FOREVER, and that a run without repeats at 5030 against 5000 still yields only onMediaCompleted(5000).

@@ -5,7 +5,9 @@
  * which seeks, stores an end bound in playLimitPosition and then starts both the tick and the
  * player. Each tick copies the player's position into currentPosition and reports it through
  * onMediaTick until the bound is reached. Reaching the bound, a player end, a failure or a load is
- * passed to subclasses through the abstract onMedia callbacks.
+ * passed to subclasses through the abstract onMedia callbacks. loopMediaSection plays a section
+ * several times: while repeats are left, reaching its end goes back to its start and is reported
+ * through onMediaRepeated, and only the last pass ends in onMediaCompleted.
  */
 package com.naver.audioeditor.ui.fragment;
 
@@ -24,6 +26,11 @@
 
     private final static String TAG = MediaFragment.class.getSimpleName();
 
+    /**
+     * Repeat count for loopMediaSection that keeps the section playing until it is interrupted.
+     */
+    protected final static int REPEAT_FOREVER = -1;
+
     private TickScheduler tickScheduler;
     private DecoratedMediaController mediaController;
 
@@ -33,10 +40,25 @@
      */
     private int currentPosition;
     /**
-     * End bound for the current play run; the tick stops playback once the player reaches it, and
-     * onLoaded resets it to the full duration.
+     * End bound for the current play run; once the player reaches it, the tick goes back to
+     * loopStartPosition if a repeat is left and stops playback otherwise. onLoaded resets it to the
+     * full duration.
      */
     private int playLimitPosition;
+    /**
+     * Duration reported by the last load; a looped section that runs up to it is repeated by the
+     * player's end event instead of the tick.
+     */
+    private int mediaDuration;
+    /**
+     * Position that each repeat goes back to; only meaningful while remainingRepeatCount is not 0.
+     */
+    private int loopStartPosition;
+    /**
+     * Repeats still to come after the current pass: 0 for an ordinary run or the last pass,
+     * REPEAT_FOREVER for an endless loop.
+     */
+    private int remainingRepeatCount;
 
     /**
      * Margin that autoSeekAndStartMediaPosition uses to treat playback as finished: with an end of
@@ -72,6 +94,7 @@
     }
 
     protected void loadMediaFile(String filePath) {
+        cancelMediaRepeat();
         mediaController.loadFile(filePath);
     }
 
@@ -90,19 +113,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelMediaRepeat();
         mediaController.release();
         tickScheduler.release();
     }
 
     /**
      * Pausing also stops the tick, so currentPosition keeps the last ticked value until the next
-     * seek or start.
+     * seek or start. Repeats that are left are dropped; calling loopMediaSection again continues
+     * from the paused position.
      */
     protected void pauseMedia() {
+        cancelMediaRepeat();
         stopMedia();
     }
 
     protected void resetMedia() {
+        cancelMediaRepeat();
         mediaController.resetMedia();
     }
 
@@ -118,6 +145,7 @@
     }
 
     protected void loadMediaFile(String filePath, String volumeJSon) {
+        cancelMediaRepeat();
         mediaController.loadFile(filePath, volumeJSon);
 
     }
@@ -133,6 +161,17 @@
 
     @UiThread
     protected abstract void onMediaTick(int realPosition);
+
+    /**
+     * Called each time a looped section has gone back to its start, when playback is already running
+     * again. Does nothing by default, so only screens that loop need to override it.
+     *
+     * @param remainingRepeatCount repeats left after the pass that has just begun, or
+     *                             REPEAT_FOREVER for an endless loop
+     */
+    @UiThread
+    protected void onMediaRepeated(int remainingRepeatCount) {
+    }
 
     /**
      * Pauses the player and stops the tick together, so no tick runs against a paused player;
@@ -151,6 +190,9 @@
         LogUtils.d(TAG, "[autoSeekAndStartMediaPosition] startPosition : " + startPosition);
         LogUtils.d(TAG, "[autoSeekAndStartMediaPosition] endPosition : " + endPosition);
 
+        // An ordinary run plays once, even if it interrupts a looped section
+        cancelMediaRepeat();
+
         // Near the end: restart from the start position instead of the current one
         if (currentPosition < endPosition - CORRECTION_VALUE) {
             seekMediaPosition(currentPosition);
@@ -163,6 +205,51 @@
     }
 
     /**
+     * Plays the section from startPosition to endPosition and then repeats it repeatCount times, so
+     * a count of 2 gives three passes and 0 gives one. The first pass resumes from the cached
+     * position if that lies inside the section and not near its end; every repeat begins at
+     * startPosition.
+     *
+     * @param repeatCount number of extra passes, or REPEAT_FOREVER
+     */
+    protected void loopMediaSection(final int startPosition, final int endPosition, final int repeatCount) {
+        if (endPosition - startPosition <= CORRECTION_VALUE) {
+            throw new IllegalArgumentException("loop section must be longer than " + CORRECTION_VALUE);
+        }
+
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER or not negative");
+        }
+
+        LogUtils.d(TAG, "[loopMediaSection] startPosition : " + startPosition);
+        LogUtils.d(TAG, "[loopMediaSection] endPosition : " + endPosition);
+        LogUtils.d(TAG, "[loopMediaSection] repeatCount : " + repeatCount);
+
+        final int position = getCurrentPosition();
+        final boolean resumable = position >= startPosition && position < endPosition - CORRECTION_VALUE;
+
+        loopStartPosition = startPosition;
+        remainingRepeatCount = repeatCount;
+        startMedia(resumable ? position : startPosition, endPosition);
+    }
+
+    /**
+     * Drops the repeats that are left. A section that is playing runs on to its end and then
+     * completes like an ordinary run.
+     */
+    protected void cancelMediaRepeat() {
+        remainingRepeatCount = 0;
+    }
+
+    /**
+     * True while reaching the end of the section leads to another pass; already false during the
+     * last one.
+     */
+    protected boolean isMediaRepeating() {
+        return remainingRepeatCount != 0;
+    }
+
+    /**
      * A seek past the limit throws IllegalArgumentException, while an equal seek and limit is
      * accepted. The limit is stored before ticking starts, so the first tick compares against the
      * new bound, and the tick is started before the player.
@@ -186,14 +273,43 @@
     }
 
     /**
-     * Relays player state changes; onEnded and onFailed stop ticking first, so no onMediaTick
-     * follows the final callback.
+     * Uses up one repeat and goes back to the start of the looped section. A player that has ended
+     * must be started again together with the tick, while a running one only needs the seek. The
+     * callback comes last, so a subclass may pause from within it.
+     */
+    private void repeatSection(boolean playerEnded) {
+        if (remainingRepeatCount != REPEAT_FOREVER) {
+            remainingRepeatCount--;
+        }
+
+        LogUtils.d(TAG, "[repeatSection] remainingRepeatCount : " + remainingRepeatCount);
+
+        if (playerEnded) {
+            stopMedia();
+            startMedia(loopStartPosition, playLimitPosition);
+
+        } else {
+            seekMediaPosition(loopStartPosition);
+        }
+
+        onMediaRepeated(remainingRepeatCount);
+    }
+
+    /**
+     * Relays player state changes; onFailed, and onEnded without a repeat left, stop ticking first,
+     * so no onMediaTick follows the final callback.
      */
     private class MediaStateListener implements MediaController.StateChangeListener {
 
         @Override
         public void onEnded() {
             LogUtils.d(TAG, "[MyStateChangeListener] onEnded : " + playLimitPosition);
+
+            if (isMediaRepeating()) {
+                repeatSection(true);
+                return;
+            }
+
             stopMedia();
 
             setCurrentPosition(playLimitPosition);
@@ -203,6 +319,7 @@
         @Override
         public void onFailed() {
             LogUtils.d(TAG, "[MyStateChangeListener] onFailed");
+            cancelMediaRepeat();
             stopMedia();
 
             onMediaFailed();
@@ -216,6 +333,8 @@
             // to its duration.
             seekMediaPosition(0);
             playLimitPosition = duration;
+            mediaDuration = duration;
+            cancelMediaRepeat();
 
             onMediaLoaded(duration);
         }
@@ -229,6 +348,18 @@
 
             LogUtils.d(TAG, "[MyMediaScheduleListener] tick >>> realCurrentPosition : " + realCurrentPosition);
             LogUtils.d(TAG, "[MyMediaScheduleListener] tick >>> endPosition : " + playLimitPosition);
+
+            if (isMediaRepeating() && realCurrentPosition >= playLimitPosition) {
+                // At the end of the file onEnded follows and does the repeat; repeating here as
+                // well would use up two repeats for one pass.
+                if (realCurrentPosition >= mediaDuration) {
+                    setCurrentPosition(playLimitPosition);
+
+                } else {
+                    repeatSection(false);
+                }
+                return;
+            }
 
             // Reaching the limit clamps the cached position to it: with a limit of 5000 and the
             // player at 5030, currentPosition becomes 5000 and onMediaCompleted(5000) fires
